When the interstitial template load returns a list whose first entry is null, the slot fails with -101 and "穿山甲插屏对象为空", even if a usable ad sits later in the same list. The request succeeded and an ad came back, but the slot is reported as empty and the ad is thrown away. The listener should use the first usable ad in the result and file, render and report it as it does today. It should fail with -101 only when the result holds no usable ad at all, so a stray null entry no longer costs an impression.

Today onNativeExpressAdLoad handles three cases as one failure: a null list, an empty list, and a list whose entry at index 0 is null. All three lead to notifyFail(-101, "穿山甲插屏对象为空", config.codeId), which passes the slot index on to the callback. Otherwise the method takes ads.get(0) as mTTAd, files it in the loader's per-activity list in mixInteractionExpressAdMap, and renders it. Nothing else in the list is ever looked at.

The weakness is the third case. A null first entry says nothing about the rest of the list. The guard's own comment calls this the "null-first result", so it is a known shape, yet the code treats it the same as an empty response. If the SDK returns a list like [null, adB], the load succeeded and the ad is usable, but the caller gets an empty-object failure for that index and adB is dropped without being filed or destroyed. The file's job is to turn a load result into one rendered interstitial, so picking a usable ad from the result belongs here.

I want one small private static helper that walks the list and returns the first non-null entry. It returns null when the list itself is null, when it is empty, or when every entry is null. The load callback then needs only one check: if the helper returns null, fail with the same -101 code and the same message and return, before anything is registered. Otherwise the chosen ad takes the place of ads.get(0) in the rest of the method, which does not change: the list lookup and lazy creation, the add before rendering, and the call to renderAd.

I also considered keeping the explicit isEmpty and get(0) checks and adding a loop only for the null-first case. That splits one question, "is there a usable ad?", across two places and leaves a condition that no longer matches what the method does. A helper that answers the question in one step keeps the guard to a single null test, and the comment above the guard can state the rule exactly. I also chose not to file the other non-null entries in the per-activity list. Today only the rendered ad is filed, and filing unrendered ads would change what destroyMixInteractionAd releases. That is a separate decision and does not belong to this feature.

Some examples. For ads = [null, adB], the current code fails with -101 and registers nothing. The new code selects adB, adds it to the activity's list and renders it, and InteractionExpressListener reports the outcome with the same code id and index as for any other ad. For ads = [adA, adB], both versions pick adA, and adB is left alone as before. For ads = [null, null], an empty list, or null, both versions call notifyFail with -101 and "穿山甲插屏对象为空" and register nothing, so callers that depend on that code still get it.

Ordering is an edge case. The helper takes the first non-null entry, so when the list starts with a usable ad the behaviour is exactly today's. Only results that used to fail can now behave differently. The onError path is untouched and still forwards the SDK's code and message with config.codeId. Filing before rendering also stays, so a render failure on the chosen ad still leaves it in the list for later release.

Other changes that follow: the file's header comment says "The first returned ad is filed", which becomes false and has to say the first non-null one. The comment above the guard has to describe the new rule, including that leading nulls are skipped. The constructor, the public fields that InteractionExpressListener reads (config and index), and the callback signatures all stay as they are. The one caller in the loader builds the listener with the same six arguments and needs no change.

For tests, I would feed the listener a stub loader and a recording callback. The cases: [null, ad] must render that ad, leave it in the map under the configured activity, and make no onFail call. [ad1, ad2] must still register and render only ad1. An all-null list, an empty list, and a null list must each produce exactly one onFail with -101, the codeId from config, and the slot index, with no map entry created for the activity. That last check confirms the failure still happens before registration.

The helper is static and reads no state, so it does not depend on listener fields. It uses only a plain enhanced for loop over java.util.List, which the file already imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the interstitial template request from
- * CsjAdLoader.loadMixInteractionAdOld. The first returned ad is filed in the loader's per-activity
- * list and then rendered, and InteractionExpressListener reports the render outcome. Load errors
- * and empty results go straight to the callback with the slot index. No content filter is applied
- * on this path.
+ * CsjAdLoader.loadMixInteractionAdOld. The first non-null returned ad is filed in the loader's
+ * per-activity list and then rendered, and InteractionExpressListener reports the render outcome.
+ * Load errors and results without any usable ad go straight to the callback with the slot index.
+ * No content filter is applied on this path.
  */
 package com.drarorix.business;
 
@@ -41,6 +41,22 @@
         callback.onFail(code, errMsg, codeId, index);
     }
 
+    /**
+     * Returns the first non-null entry of the load result, or null when the result is null, empty
+     * or holds only null entries.
+     */
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void renderAd(TTNativeExpressAd expressAd, MixInteractionCallbackWrapper callbackWrapper,
                           IGCSJInteractionCallback oldCallback) {
         // The listener holds this object so it can read the code id and slot index when it
@@ -57,8 +73,10 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null, empty or null-first result fails with -101 before anything is registered.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        // Null entries ahead of a usable ad are skipped. A null or empty result, or one holding only
+        // null entries, fails with -101 before anything is registered.
+        TTNativeExpressAd mTTAd = firstUsableAd(ads);
+        if (mTTAd == null) {
             notifyFail(-101, "穿山甲插屏对象为空", config.codeId);
             return;
         }
@@ -66,7 +84,6 @@
         // all at once. The key is the Activity object itself, so a new instance of the same screen
         // gets a separate list.
         List<TTNativeExpressAd> expressAdList = loader.mixInteractionExpressAdMap.get(interactionConfig.activity);
-        TTNativeExpressAd mTTAd = ads.get(0);
         if (expressAdList == null) {
             expressAdList = new ArrayList<>();
             loader.mixInteractionExpressAdMap.put(interactionConfig.activity, expressAdList);
